The invitations screen always shows the bare title "组织邀请", so the user cannot tell how many invitations are still waiting. Once the last one has been accepted or ignored, the list is simply blank. The title should show the number of pending invitations and stay current as the user answers them.

Today `initViews` sets `tvTitle` once to the fixed text "组织邀请" and never touches it again. The list behind the screen changes in two ways. `onMessageSuccess` replaces `messageBeanList` when the reply arrives. `onSuccess` removes `actedMessage` after an accept or ignore. Both paths then call `adapter.notifyDataSetChanged()`. The header says nothing about how much is left, and an emptied list looks the same as one that has not loaded yet.

I want one small method that writes the title from `messageBeanList.size()`. It shows "组织邀请(n)" while there are invitations and the plain "组织邀请" when there are none. I could call it next to each `notifyDataSetChanged` call in `onSuccess` and `onMessageSuccess`. Overriding `notifyDataSetChanged` in `MyOrganizationAdapter` is tighter: it calls super and then refreshes the title. That way any future change to the list that notifies the adapter also keeps the header right. `MyBaseAdapter` probably extends the platform's base adapter, since the fragment already calls `notifyDataSetChanged` on it and hands it to `setAdapter`, so the override is legal.

Ordering matters because `newInstance` starts the request before any view exists. If the reply comes first, `onMessageSuccess` skips the adapter, because `adapter` is still null, and the title is never set through that path. So `initViews` calls the same method in place of the fixed `setText`. A list that is already filled then gets its count at once, and an empty one shows the plain title as before. Because `initViews` runs before `initDatas` creates the adapter, `tvTitle` is injected by the time the override can fire. An empty reply keeps the plain title, so nothing changes for users with no invitations. A test should check three things: the count after a reply, the decrement after each accept or ignore, and the plain title once the count reaches zero.

For example, a reply carrying 3 invitations leaves the title at "组织邀请" today. With the change it becomes "组织邀请(3)". Accepting one moves it to "组织邀请(2)". Ignoring the remaining two ends at "组织邀请". The toasts, the refresh indicator and the dialog flow stay as they are.

@@ -75,11 +75,23 @@
 
     @Override
     public void initViews() {
-        tvTitle.setText("组织邀请");
+        // The list may already be filled if the reply came before the views existed.
+        updateTitle();
         activity = (SecondActivity) getActivity();
         // Shows the refresh indicator while the invitation list loads; onMessageSuccess or
         // initViewOpers turns it off.
         activity.startReflsh(true);
+    }
+
+    /**
+     * Shows the number of pending invitations after the title, or the plain title when none are left.
+     */
+    private void updateTitle() {
+        if (messageBeanList.size() > 0) {
+            tvTitle.setText("组织邀请(" + messageBeanList.size() + ")");
+        } else {
+            tvTitle.setText("组织邀请");
+        }
     }
 
     @Override
@@ -171,6 +183,13 @@
 
 
     private class MyOrganizationAdapter extends MyBaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change to the list goes through here, so the count in the title follows it.
+            updateTitle();
+        }
 
         @Override
         public int getCount() {
